The light-switch tests only ever exercise one direction: D001 starts off and a tap must send "on". Nothing checks that a tap on a switch that is already on sends "off", or that the toggle then follows the reported state back to unchecked. The AES test is weaker still: it only checks that some control order arrived, not which device, function or value it carried once read back. Both directions of the switch should be covered, and the encrypted order should be held to the same content checks as the plain one, so that a wrong value cannot slip through in either mode.

The plain light test sets D001 to off at the gateway and logs in online. It builds the light screen, taps `tb_switch`, idles 200 ms and takes the next `controlinfo` order. It then asserts that `dcode` is "D001", `ftype` is "switch" and `fvalue` is "on". After that it waits for the report to set the table to "on" and checks the toggle. This is the only place that pins the order's content. The AES test taps the same switch, but only asserts that `gateway.nextOrder("controlinfo", 5000)` is not null before it checks `lastEncrypted()`. An encrypted order carrying the wrong device, the wrong function or the wrong value would still pass.

The off direction is missing entirely. The light screen probably sets its toggle from the devicestate row when it opens, since a tap with the state off sends "on". Whether it does the same for "on", and sends "off" when tapped, is never checked. An inverted or fixed value would fail only the one case that happens to be tested.

I want one small helper that taps the switch and checks the resulting order against a given value. It performs the click, idles 200 ms, takes the next `controlinfo` order within 5000 ms, asserts it is not null, and checks `dcode`, `ftype` and `fvalue`. The plain test keeps its visibility check and `sw` reference, then calls the helper with "on". Its later checks on the table and toggle stay as they are. The AES test calls the helper in place of its bare not-null check, so the order it reads back must now carry D001, switch and on. The `lastEncrypted()` assertion and the comment about encryption still hold, because they follow the order being taken.

I prefer this to copying the four assertions into the AES test and into a new test. Three copies of the same tap, idle, fetch and check would drift apart. One helper taking the expected value keeps all three cases in step.

The new test sets D001 to "on" at the gateway with `gateway.setState` and logs in online. It waits for the table to read "on", then builds the light screen. Before tapping, it waits for the toggle to be checked. This pins that the screen shows the stored state, and it makes sure the tap starts from the right side, since a tap from unchecked would send "on" and fail the value check with a misleading message. It then taps through the helper expecting "off". Finally it waits for the table to read "off" and for the toggle to be unchecked, which are the same two effects the plain test checks in the other direction.

Take the plain case. Today, with D001 off, a tap gives an order with fvalue "on" and the test passes. Under the helper it checks the same three fields with the same values, so its outcome is unchanged. In the AES case, an order whose decrypted `fvalue` came out as "off" passes today, because only non-null is asserted. With the helper it fails on `assertEquals("on", ...)`. In the new case, D001 on and a tap must give fvalue "off", and the table must then read "off" with `isChecked()` false.

The helper goes next to the other small builders near `report()`. The new test goes right after the plain light test, so the two directions sit together. No imports are needed, since `JSONObject`, `ToggleButton`, `assertNotNull` and `assertEquals` are already imported. Nothing outside the test class calls these private helpers, so no other file is affected.

One thing to check when it runs is that the light screen really reflects an "on" row at open. If it does not, the wait for the checked toggle fails with a clear message. That is a gap the test should expose, not one to loosen. No existing check is dropped: the plain test keeps every assertion, and the AES test gains three.

@@ -106,6 +106,17 @@
 		return TestEnv.report("D001", "switch", value, "", "20240101130000");
 	}
 
+	/** Taps the light screen's switch; the gateway must get a control order for D001's switch with the given value. */
+	private static void tapSwitch(DeviceLightActivity light, String value) throws Exception {
+		light.findViewById(R.id.tb_switch).performClick();
+		TestEnv.idleFor(200);
+		JSONObject order = gateway.nextOrder("controlinfo", 5000);
+		assertNotNull("no control order", order);
+		assertEquals("D001", order.getString("dcode"));
+		assertEquals("switch", order.getString("ftype"));
+		assertEquals(value, order.getString("fvalue"));
+	}
+
 	@Test
 	public void onlineHomeTabConnectsAndItsGatewayCheckShowsOnline() throws Exception {
 		TextView state = online().findViewById(R.id.tv_state);
@@ -161,19 +172,28 @@
 		DeviceLightActivity light = light();
 		ToggleButton sw = light.findViewById(R.id.tb_switch);
 		assertEquals(View.VISIBLE, sw.getVisibility());
-		sw.performClick();
-		TestEnv.idleFor(200);
-		JSONObject order = gateway.nextOrder("controlinfo", 5000);
-		assertNotNull("no control order", order);
-		assertEquals("D001", order.getString("dcode"));
-		assertEquals("switch", order.getString("ftype"));
-		assertEquals("on", order.getString("fvalue"));
+		tapSwitch(light, "on");
 		// The gateway's report of the new state updates the table and then the toggle.
 		TestEnv.waitFor("the reported state", () -> "on".equals(d001Switch()));
 		assertTrue(sw.isChecked());
 		// A pushed report that answers no order must also reach the table and the screen.
 		gateway.push(report("off"));
 		TestEnv.waitFor("the pushed state on screen", () -> !sw.isChecked() && "off".equals(d001Switch()));
+	}
+
+	@Test
+	public void lightSwitchThatIsOnSendsOffAndTheToggleFollows() throws Exception {
+		// D001 starts on at the gateway, so the toggle must open checked and a tap must send off.
+		gateway.setState("D001", "switch", "on", "");
+		online();
+		TestEnv.waitFor("the home's states", () -> "on".equals(d001Switch()));
+		DeviceLightActivity light = light();
+		ToggleButton sw = light.findViewById(R.id.tb_switch);
+		TestEnv.waitFor("the toggle on", () -> sw.isChecked());
+		tapSwitch(light, "off");
+		// The gateway's report of the new state updates the table and then the toggle.
+		TestEnv.waitFor("the reported state", () -> "off".equals(d001Switch()));
+		TestEnv.waitFor("the toggle off", () -> !sw.isChecked());
 	}
 
 	@Test
@@ -205,9 +225,7 @@
 		assertEquals("aeskey0123456789", public_function.readStr(TestEnv.app(), "key.txt"));
 		TestEnv.waitFor("the home's states", () -> "off".equals(d001Switch()));
 		DeviceLightActivity light = light();
-		light.findViewById(R.id.tb_switch).performClick();
-		TestEnv.idleFor(200);
-		assertNotNull("no control order", gateway.nextOrder("controlinfo", 5000));
+		tapSwitch(light, "on");
 		// The control order must have reached the gateway encrypted, and the gateway's replies
 		// must still be read.
 		assertTrue(gateway.lastEncrypted());
